The birthday notice on the top-up entry screen is filled in the same way for every service, whatever wording is available. A service with no birthday label still keeps an empty notice in the layout. A label that does not contain the link wording is still treated as if it had a tappable link. The notice should appear only for services that have a label, and should be tappable only where the link wording really occurs in it. Otherwise it should read as plain text. Promo code selection must carry on in every case, and a labelled service with a link should behave as today.

After a good status reply the handler stores `serviceCode`, builds the key `LabelBirthday_` plus that code, and takes the label and the `LinkBirthday` wording from `jsonResource`. Both lookups use `optString`, so a missing key comes back as an empty string, as the comment there already says. Whatever comes back goes straight into `TextFormattingUtils.createSpanLink`, and the view then gets `LinkMovementMethod` and a transparent highlight. Nothing between the lookup and the call to `GetPromoCodesSelection` asks whether there is a label, or whether the link wording is part of it.

That leaves two cases badly served. A service without a birthday label has its text emptied, but these lines never touch the view's visibility, so it probably still takes up a blank line plus its margins. A label that lacks the link wording is handed to a helper that is asked to span text which isn't there. I still have to check what `createSpanLink` does then. If it throws, the exception leaves the handler before `GetPromoCodesSelection` runs, and a purely decorative notice has blocked the promo flow.

I want the decision to rest on the wording itself. The link exists only if `LinkBirthday` is not blank and the label contains it; the notice is visible only if the label is not blank. A blank label can never contain a non-blank link text, so the first condition already covers the no-label case and I need no early return. The text, the movement method and the visibility can then each be set once from those two facts.

Take service code `A1` with no `LabelBirthday_A1` entry and link wording "View terms". Today `createSpanLink` receives an empty `fullText` and "View terms" as `textToSpan`, and the link movement method is installed on an empty view. With the new function the link condition is false, the text becomes the empty string, the movement method is null and the view is `GONE`. Now take the label "Enjoy a birthday treat" with the same link wording. Today the helper is asked to span words that do not occur; afterwards the view shows that sentence as plain text and is visible. With "Enjoy a birthday treat. View terms" the helper gets the same arguments as now, and a tap still calls `DownloadBirthdayTNC`.

The same view can be filled more than once if the user goes on to another service, so every property has to be set in both directions. If I only hid the notice, a later service with a label would stay hidden; if I only installed the movement method, a plain label would keep one left over from an earlier service. That is why visibility goes back to `VISIBLE` and the movement method back to null explicitly. It does mean this code now owns the visibility of `txtBirthdayDesc`, so I should check that nothing else in the fragment hides it on purpose, and that the layout closes up sensibly when it is gone.

I considered putting the containment check inside `createSpanLink`. That helper is probably shared with other screens, and it could not decide about visibility anyway. Skipping the whole block when the label is empty would be shorter, but it would leave the previous service's notice on screen. A private extension next to the handler keeps the rule in one place and lets the handler read as storing the code, showing the notice and moving on to promo codes.

The containment check is case sensitive. The helper probably looks for the wording exactly as well, but that needs confirming: if it ignored case, a label differing from the link wording only in capitals would lose its tap. A `LinkBirthday` entry of nothing but spaces counts as no link, since a tappable space is no use to anyone.

A test should feed replies for three services: one with label and link, one with a label but no link wording, and one with no label. It should check text, movement method and visibility each time, and that `GetPromoCodesSelection` is reached. Running the no-label service before the linked one, and the linked one before the plain one, pins down that nothing carries over. The branch for response codes other than 200 keeps its behaviour, and the file's opening description needs to state the new rule.

@@ -2,14 +2,16 @@
  * Extension on TopUpEntryFragment that reads the MG status reply held in the WebApiCall. On HTTP
  * 200 with statusCode "0", the nested "data" JSON supplies serviceCode, which picks a birthday
  * label for that service from jsonResource. The LinkBirthday text inside that label becomes a
- * tappable span that calls DownloadBirthdayTNC, and GetPromoCodesSelection then continues the
- * flow. Loading stays on along this success path; the error branches stop it and report through
+ * tappable span that calls DownloadBirthdayTNC; a label without that text is shown plain, and a
+ * service without a label has its notice hidden. GetPromoCodesSelection then continues the flow.
+ * Loading stays on along this success path; the error branches stop it and report through
  * MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.TextFormattingUtils
@@ -38,20 +40,7 @@
                 val jsObj = JSONObject(data)
 
                 serviceCode = jsObj.optString("servicE_CODE")
-                // For example, serviceCode "A1" looks up "LabelBirthday_A1"; a key missing from
-                // jsonResource gives empty label text.
-                val birthdayLabelKey = "LabelBirthday_$serviceCode"
-                val txtBirthdayDesc = jsonResource.optString(birthdayLabelKey)
-                val txtLinkBirthday = jsonResource.optString("LinkBirthday")
-                binding.txtBirthdayDesc.text = TextFormattingUtils.createSpanLink(
-                    fullText = txtBirthdayDesc,
-                    textToSpan = txtLinkBirthday,
-                    ctx = requireContext()){DownloadBirthdayTNC()}
-
-                // Without LinkMovementMethod the span would not receive taps; the transparent
-                // highlight hides the tap background.
-                binding.txtBirthdayDesc.movementMethod = LinkMovementMethod.getInstance()
-                binding.txtBirthdayDesc.highlightColor = Color.TRANSPARENT
+                showBirthdayNotice()
 
                 GetPromoCodesSelection()
             } else {
@@ -66,3 +55,30 @@
         (activity as MainActivity).PostExecHandling("-1",getString(R.string.msgtype_error), errMsg)
     }
 }
+
+/**
+ * Shows the birthday notice of the current serviceCode, or hides it when there is no label.
+ * Every property is set on each call, so nothing is left over from an earlier service.
+ */
+private fun TopUpEntryFragment.showBirthdayNotice() {
+    // For example, serviceCode "A1" looks up "LabelBirthday_A1"; a key missing from
+    // jsonResource gives empty label text.
+    val birthdayLabel = jsonResource.optString("LabelBirthday_$serviceCode")
+    val linkText = jsonResource.optString("LinkBirthday")
+    val hasLink = linkText.isNotBlank() && birthdayLabel.contains(linkText)
+
+    val txtNotice = binding.txtBirthdayDesc
+    txtNotice.text = if (hasLink) {
+        TextFormattingUtils.createSpanLink(
+            fullText = birthdayLabel,
+            textToSpan = linkText,
+            ctx = requireContext()){DownloadBirthdayTNC()}
+    } else {
+        birthdayLabel
+    }
+    // Without LinkMovementMethod the span would not receive taps; the transparent
+    // highlight hides the tap background.
+    txtNotice.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    txtNotice.highlightColor = Color.TRANSPARENT
+    txtNotice.visibility = if (birthdayLabel.isBlank()) View.GONE else View.VISIBLE
+}
